News code can release a preloaded web view only one name at a time, and the caller has to know each name. Since those names are built from page urls, a screen that wants to drop everything news has preloaded must track every url itself. Let news code release all of its outstanding preloads in one call, leaving preloads made by other parts of the app alone.

Today `preloadView` wraps `businessName` and `url` in a `Business`, passes it to `WebViewPreloadManager.doPreload` and keeps nothing. `releasePreloadView` forwards one name to the manager. `NewsPreloadManager` builds the name from a prefix plus the url, so there are as many names as there are preloaded pages. Code that wants to free all of them has to remember each url, although every one of those names has already passed through `preloadView`. A preloaded web view is expensive to keep, so a forgotten name is a real cost.

The manager is a singleton that takes any `Business`, so other features probably preload through it too. A release of everything at the manager level could therefore destroy views that news does not own, and I don't know of such a call there anyway. `CommonService` is the place where news requests its preloads, so I record the names here, in a private `preloadedNames` set, and add `releaseAllPreloadViews`, which releases exactly those names. The header comment says that methods hold no state of their own. That stops being true, so it has to describe the set instead.

Suppose a caller preloads "a" and "b", then releases "a". At present, freeing "b" takes another `releasePreloadView("b")` from someone who still knows that name. With the set, `preloadView` leaves "a" and "b" recorded, the single release removes "a", and `releaseAllPreloadViews` makes one release call, for "b", after which the set is empty. Preloading "a" twice, for instance with `isForce` set to true the second time, still leaves one entry and leads to one release.

Order matters in three spots. The name is added after `doPreload` returns, so a preload that throws is not recorded. It is removed after the manager's release returns, so a release that throws can be tried again. The bulk call goes through `releasePreloadView`, which changes the set, so it has to iterate over a copy from `toList()`; iterating over the set directly would risk a `ConcurrentModificationException`. I use a plain mutable set because web view work normally belongs on the main thread, but it still has to be checked that no caller preloads from a background thread.

A view that has already been handed out to a screen stays recorded until it is released, so the bulk call releases it as well. That matches what releasing its name does now, and the KDoc should say so, because callers must not use the call while such a view is on screen. Existing callers see the same calls to the manager with the same arguments. A test should pin down that only names still outstanding are released, that a repeated name is released once, that a second bulk call does nothing, and that a name never passed to `preloadView` is left alone.

@@ -2,8 +2,8 @@
  * Gives news code a single place to reach host-app services. It resolves the host, web-lifecycle
  * and offline services through ServiceLocator once, when the object is first used, and keeps them
  * for all later calls. Each method forwards to one of these services or to the
- * WebViewPreloadManager singleton. Methods hold no state of their own, so they can be called in
- * any order.
+ * WebViewPreloadManager singleton. The only state kept here is the set of names that were passed
+ * to preloadView and not released since. Methods can be called in any order.
  */
 package com.alrivia.business.news.support
 
@@ -91,11 +91,18 @@
     }
 
     /**
+     * Names preloaded through this object and not released yet. The preload manager is shared with
+     * the rest of the app, so this is how news knows which preloads are its own.
+     */
+    private val preloadedNames = mutableSetOf<String>()
+
+    /**
      * Preloads are keyed by businessName. The name and url are wrapped in a Business and isForce
-     * is passed on unchanged.
+     * is passed on unchanged. The name is remembered for releaseAllPreloadViews.
      */
     fun preloadView(businessName: String, url: String, isForce: Boolean) {
         WebViewPreloadManager.getInstance().doPreload(Business(businessName, url), isForce)
+        preloadedNames.add(businessName)
     }
 
     fun isCanUsePreloadView(businessName: String): Boolean {
@@ -112,6 +119,19 @@
 
     fun releasePreloadView(businessName: String) {
         WebViewPreloadManager.getInstance().releasePreloadView(businessName)
+        preloadedNames.remove(businessName)
+    }
+
+    /**
+     * Releases every view that was preloaded through preloadView and not released since. Preloads
+     * that other code requested from the preload manager directly are left alone.
+     *
+     * Views already handed out by getPreloadView are released too, so do not call this while one
+     * of them is still on screen.
+     */
+    fun releaseAllPreloadViews() {
+        // releasePreloadView changes the set, so go through a copy
+        preloadedNames.toList().forEach { releasePreloadView(it) }
     }
 
 }
